When the session runs out, the registration screens only recover in one case: a 401 during the cache fill after login. Changing the temporary password after SMS confirmation has no such recovery. A 401 there shows a generic server error, and the user is stuck on that screen. A 401 on logout shows the same error, although the session is already gone. A failed restore also leaves the presenter thinking it has already retried, so the next 401 in a cache fill goes straight to an error. Session loss should be handled the same way across these flows.

Today the presenter can restore authorization in exactly one path. Each cache step (balance, service list, payment list, profile) reports an error into onErrorCache. There, a 401 with restoredAuthorization still false sets the flag and calls mModel.restoreAuthorization(TAG_REQUEST_CACHE). Then onCompleteRestoreAuthorization sees that tag and calls updateCache again. Any other error, or a second 401, resets the flag, unblocks the UI and calls showError.

Three other paths either lack this handling or undo it. onErrorChangePassword just unblocks and calls showError. onErrorLogout does the same. onErrorRestoreAuthorization unblocks and shows the error but never touches restoredAuthorization.

The change-password screen is the case that matters most. After the SMS code is confirmed, onCompleteConfirm calls mModel.authorize() with the code as a temporary password. onCompleteAuthorization then opens the change-password screen with the old password prefilled from mCode. The user may take a while to pick and repeat a new password. If the session from that temporary login has expired by the time onChangePasswordEntered sends mModel.changePassword, the 401 reaches showError. A 401 is not the unknown-host code, not the timeout code, and not 400 or 409, so the user sees R.string.error_server. Nothing on that screen can re-establish the session. Back leads to the code screen, whose code has already been used. Restoring authorization and sending the same request again is what the cache fill already does, and it fits here too. The model probably restores with the credentials it stored during the authorize call, which at this point are the confirmed code.

To resend the request, the presenter needs its arguments. onChangePasswordEntered receives oldPassword, newPassword and savePassword and hands them straight to the model. I will keep them in three fields, set just before the request goes out and cleared when it ends either way. A small helper sends changePassword from those fields, so the first send and the resend go through the same call. The fields are private, and nothing outside the presenter sees them.

The 401 test itself should not be written twice. I will move the body of onErrorCache into a helper that takes the error and the request tag. On a first 401 it sets restoredAuthorization, calls restoreAuthorization with the given tag and returns true. Otherwise it clears the flag and returns false, and the caller unblocks and shows the error as before. onErrorCache keeps its behaviour exactly: the same condition, the same tag, the same reset in the error branch. Its comment stays true.

For the resend I will add a second public tag next to TAG_REQUEST_CACHE. The model receives it through restoreAuthorization and probably only hands it back to onCompleteRestoreAuthorization, the way it does with the cache tag. That means no stored format or server protocol depends on the new value. onCompleteRestoreAuthorization becomes a three-way dispatch. The cache tag still calls updateCache. The change-password tag resends if the arguments are still kept. Anything else unblocks, as today. The UI stays blocked across the restore and the resend, so back presses are still swallowed until the final answer arrives.

A new user request has to get its own single retry. Otherwise a leftover true flag from an earlier path would turn its first 401 straight into an error. So onChangePasswordEntered clears restoredAuthorization before sending. onCompleteChangePassword also clears it, together with the kept arguments, before it either opens the PIN set screen or starts updateCache. That way the cache fill that follows a successful change gets its own one restore.

The failed-restore case is a real bug in the current lines. Take a PIN login: the balance call returns 401, so onErrorCache sets restoredAuthorization to true and restores. Now suppose the restore itself fails with, say, a timeout. onErrorRestoreAuthorization shows R.string.error_connection_timeout and leaves the flag true. The user enters the PIN again. If balance now returns 401, onErrorCache sees the flag already set, resets it and shows R.string.error_server without trying to restore. With the new lines, onErrorRestoreAuthorization resets the flag and drops any kept change-password arguments. The second attempt then restores once, as the first did.

Logout needs different handling. Restoring a session only to end it again costs a round trip and may fail with its own error, which would leave the user on the screen with a dialog. A 401 on logout means the server no longer holds a session for this client. That is the state logout is meant to reach. So onErrorLogout treats a 401 as a finished logout and calls onCompleteLogout. That method already unblocks, clears the cache through mModel.clearCache, resets mLogin and mRestore and shows the choose screen. Other logout errors still unblock and call showError as today. I will also have onCompleteLogout reset restoredAuthorization and the kept arguments, and widen its comment, because the next start should carry no restore state.

A simpler variant is another option: treat a change-password 401 as something for the user to retry by pressing the button again. That would only move the dead end one tap later, because the session is still gone. A restore is the only step that changes anything. I also considered covering every authorized call through a single catch-all in showError. But showError does not know which request failed or how to resend it, and for register or authorize a 401 is a genuine answer, not an expired session. So the handling stays per request, driven by the tag.

Some edge cases need checking. If the resend after a restore returns 401 again, restoredAuthorization is already true, so the helper returns false. The arguments are cleared and the error is shown, so there is no loop. If the restore completes with the change-password tag but the arguments are already null, which can only happen if something ended the request in between, the dispatch falls through to unblockUI. That is the same as today's behaviour for an unknown tag. A 400 or 409 from changePassword, for example a rejected old password, is not a 401. It goes straight to showError and still lands in the alert dialog, because the current fragment is the change-password screen.

Here is one example under both versions. A user confirms the code "1234", types "secret" twice, and the server answers changePassword with 401. Today the result is unblockUI and an alert with R.string.error_server, and the user stays on the screen. With the change, restoreAuthorization runs with the change-password tag. On success, changePassword("1234", "secret", savePassword) is sent again. If that succeeds, onCompleteChangePassword continues to the PIN set screen or to updateCache, exactly as a first-time success would. A second example: logout on the PIN screen answers 401. Today the user gets R.string.error_server and stays logged in locally. With the change, the cache is cleared and the choose screen opens.

A test should pin these down with a mocked model and view. A change-password 401 must call restoreAuthorization once with the new tag, and its completion must call changePassword with the original three arguments. A second 401 must show the error and not restore again. A restore failure during the cache fill must leave the next cache 401 free to restore. A logout 401 must call clearCache and showChooseFragment without showing any dialog. Existing cache-fill tests should pass unchanged, since that path keeps its logic.

Callers outside the presenter notice only two things. Change-password failures caused by an expired session now recover silently. A 401 on logout now completes the logout instead of showing an error. The constructor used by the activity and all interface methods keep their signatures. The class comment gets one sentence on the restore-and-resend rule so it stays accurate.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the choose, phone, code, password, change-password and PIN screens; the model reports
- * each request back through an onComplete or onError method.
+ * each request back through an onComplete or onError method. A request that needs the session
+ * (cache fill, change password) restores authorization once after a 401 and is sent again.
  */
 public class RegistrationPresenter
         implements IRegistrationPresenter, IRegistrationPresenterModel {
@@ -24,6 +25,7 @@
     protected String TAG = this.getClass().getSimpleName();
 
     public static final String TAG_REQUEST_CACHE = "REQUEST_CACHE";
+    public static final String TAG_REQUEST_CHANGE_PASSWORD = "REQUEST_CHANGE_PASSWORD";
 
     protected static final int CODE_RESEND_SECONDS = 60;
 
@@ -41,7 +43,18 @@
     private boolean mBlockUI = false;
     private boolean mLogin = false; // вход с экрана выбора (телефон -> пароль), иначе регистрация/восстановление
     private boolean mRestore = false; // восстановление пароля с экрана пароля
+    /**
+     * True after one restore of authorization for the running request; a second 401 in a row is
+     * shown as an error. Cleared when the request ends either way and when a new request starts.
+     */
     private boolean restoredAuthorization = false;
+    /**
+     * Arguments of the running change-password request, kept so it can be sent again after
+     * authorization is restored; null when no such request runs.
+     */
+    private String mPendingOldPassword = null;
+    private String mPendingNewPassword = null;
+    private boolean mPendingSavePassword = false;
     private String mCode = ""; // код из СМС - временный пароль после подтверждения
     private CountDownTimer mCodeTimer;
 
@@ -202,8 +215,13 @@
         } else if (!newPassword.equals(confirmPassword)) {
             mView.get().errorChangePasswordNew2(R.string.registration_error_password_repeat);
         } else {
+            // A new request gets its own single restore; its arguments are kept for the resend.
+            restoredAuthorization = false;
+            mPendingOldPassword = oldPassword;
+            mPendingNewPassword = newPassword;
+            mPendingSavePassword = savePassword;
             blockUI();
-            mModel.changePassword(oldPassword, newPassword, savePassword);
+            sendChangePassword();
         }
     }
 
@@ -327,21 +345,33 @@
     @Override
     public void onCompleteLogout() {
         unblockUI();
-        // Cache and both mode flags are cleared so the next start begins at the choose screen.
+        // Cache, both mode flags and the restore state are cleared so the next start begins at
+        // the choose screen.
         mModel.clearCache();
         mLogin = false;
         mRestore = false;
+        restoredAuthorization = false;
+        clearPendingChangePassword();
         mView.get().showChooseFragment();
     }
 
     @Override
     public void onErrorLogout(HttpError error) {
+        // A 401 means the server has already dropped the session, so the logout is finished
+        // locally instead of restoring authorization only to end it again.
+        if (error.getCode() == 401) {
+            onCompleteLogout();
+            return;
+        }
         unblockUI();
         showError(error);
     }
 
     @Override
     public void onCompleteChangePassword() {
+        // The following cache fill gets its own single restore.
+        restoredAuthorization = false;
+        clearPendingChangePassword();
         if (mModel.isSavePassword()) {
             unblockUI();
             mView.get().showPinSetFragment();
@@ -352,19 +382,31 @@
 
     @Override
     public void onErrorChangePassword(HttpError error) {
+        // The temporary session from the SMS code may expire while the new password is typed;
+        // one restore and resend is tried before the error is shown.
+        if (restoreAuthorizationOnce(error, TAG_REQUEST_CHANGE_PASSWORD)) return;
+        clearPendingChangePassword();
         unblockUI();
         showError(error);
     }
 
     @Override
     public void onCompleteRestoreAuthorization(String requestTag) {
-        // Only a restore started by onErrorCache restarts the cache fill.
-        if (TAG_REQUEST_CACHE.equals(requestTag)) updateCache();
-        else unblockUI();
+        // The request named by the tag is sent again; the UI stays blocked until it answers.
+        if (TAG_REQUEST_CACHE.equals(requestTag)) {
+            updateCache();
+        } else if (TAG_REQUEST_CHANGE_PASSWORD.equals(requestTag) && mPendingNewPassword != null) {
+            sendChangePassword();
+        } else {
+            unblockUI();
+        }
     }
 
     @Override
     public void onErrorRestoreAuthorization(HttpError error) {
+        // The interrupted request ends here, so the next one may restore authorization again.
+        restoredAuthorization = false;
+        clearPendingChangePassword();
         unblockUI();
         showError(error);
     }
@@ -421,14 +463,34 @@
     protected void onErrorCache(HttpError error) {
         // A 401 restores authorization once and refills the cache from the start; a second 401 in
         // a row is shown as an error. The flag resets on success and on error.
+        if (restoreAuthorizationOnce(error, TAG_REQUEST_CACHE)) return;
+        unblockUI();
+        showError(error);
+    }
+
+    /**
+     * Starts a restore of authorization for the request named by requestTag when the error is the
+     * first 401 in a row and returns true; otherwise clears the flag and returns false so the
+     * caller shows the error.
+     */
+    protected boolean restoreAuthorizationOnce(HttpError error, String requestTag) {
         if (error.getCode() == 401 && !restoredAuthorization) {
             restoredAuthorization = true;
-            mModel.restoreAuthorization(TAG_REQUEST_CACHE);
-        } else {
-            restoredAuthorization = false;
-            unblockUI();
-            showError(error);
-        }
+            mModel.restoreAuthorization(requestTag);
+            return true;
+        }
+        restoredAuthorization = false;
+        return false;
+    }
+
+    protected void sendChangePassword() {
+        mModel.changePassword(mPendingOldPassword, mPendingNewPassword, mPendingSavePassword);
+    }
+
+    protected void clearPendingChangePassword() {
+        mPendingOldPassword = null;
+        mPendingNewPassword = null;
+        mPendingSavePassword = false;
     }
 
     protected void startCodeTimer() {
